A file download through SdkUtils is all or nothing. If the connection stalls or drops partway, everything received so far is thrown away and the caller gets null, which hurts on weak mobile links. A download that has started should survive a few interruptions, continuing from where it stopped when the server can guarantee the file is unchanged, and otherwise starting over. Never return mixed content or a body shorter than the server announced. Downloads that never start, or that the server refuses, should still fail at once with null. It is fine if an interrupted download blocks longer.

downloadBytes opens one connection, copies the body into a ByteArrayOutputStream through a 4096-byte buffer, and turns that into an array only after read returns -1. Any IOException on the way jumps to the single catch, which logs the message and leaves byteArray null. So a read timeout near the end of a file costs exactly as much as a refused connection: every byte already received goes out of scope with the local stream.

With connect and read timeouts of 5000 ms, a short gap in coverage is enough to trigger this. DeviceCommandTask logs the length of an offlineAgpsData array, and that data probably arrives through this method, although I still have to check that. A payload of that sort is probably fetched on a phone that is moving around, which is where a transfer that can only succeed in one go does worst.

There is a second, quieter gap. The loop takes -1 as the end of the file and never compares the count with the length the server announced. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation. In the latter case the present lines hand back a truncated array as though it were whole. Resuming needs the announced length anyway, so I check it in the same step.

The simplest cure would be a loop around the existing body that starts from zero each time. On a link that drops every few hundred kilobytes that never finishes a larger file, and it spends the user's data again on each try. HTTP already has the right tool: a Range request for the remaining bytes. I therefore keep the received bytes and their bookkeeping in a small private class, PartialDownload, which outlives a single connection, and let fetchBody perform one connection's worth of work.

The danger in resuming is joining two different files. If the server publishes a new version between the two requests, the head of the old one and the tail of the new one make an array of plausible size and broken content. If-Range prevents this: the server sends the remainder only if the validator still matches, and the complete new file otherwise. A strong ETag serves directly. A weak one does not promise identical bytes, so I treat it as no validator at all.

Without any ETag, Last-Modified can stand in, but only if it is safely older than the response, because a file may change twice within one second. I ask for a gap of at least 60 seconds between the Date and Last-Modified headers. If either is missing, the getters return 0 and the check fails, so there is no validator and the next request simply asks for the whole file again. That is slower but always correct.

I also require a known content length before trusting a validator. Android may decompress a response transparently, and it then probably reports no length. The bytes I hold would be decoded ones while a range counts encoded ones, so resuming there would be wrong. Leaving the validator null in that case avoids the problem without altering the headers of the first request, which stays as it is today.

The answer to a resumed request needs its own check. A 206 has to carry a Content-Range that begins at the byte I hold and ends in the same total, otherwise I drop the validator and count the attempt as broken, so the next one starts clean. Any other successful status means the full file is coming, so the buffer is reset before the first byte is written. A 206 that covers less than I asked for is harmless, because the length check notices the shortfall and a further request continues from there.

Not every failure deserves another try. A malformed address still throws before any connection is made. A refused connection, a timeout before the response arrives, or a 404 on the first request leaves started false, so fetchBody rethrows and the caller gets null after a single attempt, as now. An offline phone therefore does not wait any longer than before. Once a body has begun, though, a failed reconnect counts as one more interruption, since the network that just dropped may well take a moment to return.

A status of 400 or above during a resume is different. It is a definite answer from the server, not a broken link, so it ends the download at once. I read the status before calling getInputStream because that call throws for such responses, and afterwards the exception alone would not tell the two situations apart. For connections that are not HTTP the status is taken as -1 and the body is handled as a fresh, complete file.

I cap the whole thing at four attempts, with pauses of 1, 2 and 3 seconds between them. If the network vanishes for good after the first break, that is 6 seconds of pauses plus up to three connect timeouts of 5 seconds each per address tried, so about 21 seconds beyond today's behaviour. That is acceptable for a method that already blocks, but callers should know it, so the method comment says so. If the thread is interrupted during a pause, the interrupt flag is set again and the result is null.

Take a body of 1,000,000 bytes with a strong ETag, where the link stalls after 819,200 bytes. Under the present lines the read timeout is logged and the result is null. Under the new ones the second request carries Range: bytes=819200-, a matching server answers 206 with bytes 819200-999999/1000000, and 180,800 more bytes complete the array. If the file has changed in the meantime, the server answers 200, the buffer is reset, and the caller receives the new file from its first byte.

Now take an announced length of 1000 where the stream ends quietly at byte 600. Today the caller gets a 600-byte array. Afterwards that counts as an interruption, and the caller gets either all 1000 bytes or null. The reverse case matters too: if the connection fails after the last announced byte has arrived, there is nothing left to request, and asking for a range past the end would only earn an error status. The download is then accepted as complete.

A test can drive all of this with a small local HTTP server. It should pin down the resumed request's Range and If-Range headers, the joined content after a 206, a clean restart after a 200 and after a 206 with the wrong offset, and no Range header when the ETag is weak. It should also check that a first-request 404 causes exactly one request, that a 404 during a resume stops there, and that four broken transfers end in null. When attempts run out I rethrow the last failure, so the existing log line keeps its form and still names the actual cause.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers in one class, whose kind field is fixed at construction and
  * selects what get, a and r return. Instance and static methods cover message ids and tracking
- * through ConnectivityManager2, a listener failure helper, a blocking URL download, a week-day bit
+ * through ConnectivityManager2, a listener failure helper, a blocking URL download that carries on
+ * after an interrupted transfer, a week-day bit
  * mask, retry decisions from load error details, a monotonic microsecond clock, a main-thread
  * check and wrapping of registrar components. getInstance lazily creates a kind-0 singleton only
  * once ConnectivityManager2 has an instance, so callers can receive null before that.
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -44,6 +47,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SdkUtils implements S_2, M6.n_2, d4.a_2, com.google.android.gms.measurement.internal.E_2 {
+    /**
+     * How many connections downloadBytes opens at most for one file, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first interruption; the second waits twice as long, the third three times.
+     */
+    private static final long DOWNLOAD_PAUSE_STEP_MS = 1000L;
+    /**
+     * A Last-Modified date identifies a file reliably only when it is at least this much older than
+     * the response that carried it, since a file can change twice within one second.
+     */
+    private static final long MIN_LAST_MODIFIED_AGE_MS = 60000L;
+
     public static SdkUtils fallbackInstance;
     /**
      * Set once by the constructor and read by get, a and r; a value not listed in a switch takes
@@ -92,33 +109,97 @@
         return device != null;
     }
 
+    /**
+     * Blocks until the whole file is there or the download has failed; sdkUtils is not read. A
+     * transfer that breaks off after it has started is continued on a new connection, up to
+     * MAX_DOWNLOAD_ATTEMPTS connections in all, so an interrupted download can block for several
+     * pauses and timeouts. The result is never a partial file.
+     */
     public static byte[] downloadBytes(SdkUtils sdkUtils, String url) {
         byte[] byteArray = null;
+        // Any IOException that reaches this method is logged once and makes it return null. That
+        // covers a malformed URL, a download that never started, a refusal by the server and the
+        // last of too many interruptions.
+        try {
+            URL source = new URL(url);
+            PartialDownload download = new PartialDownload();
+            int attempt = 1;
+            while (!fetchBody(source, download)) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw download.lastFailure;
+                }
+                pauseBeforeNextAttempt(attempt);
+                attempt++;
+            }
+            byteArray = download.body.toByteArray();
+        } catch (IOException e) {
+            sdk.core.SdkUtils.logUnknown("IOException: " + e.getMessage());
+        }
+        return byteArray;
+    }
+
+    /**
+     * Sleeps for attempt times DOWNLOAD_PAUSE_STEP_MS. An interrupt ends the download: the flag is
+     * set again for the caller's thread and the exception takes the usual failure path.
+     */
+    private static void pauseBeforeNextAttempt(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(attempt * DOWNLOAD_PAUSE_STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to continue the download");
+        }
+    }
+
+    /**
+     * Uses one connection to bring download closer to completion. Returns true once the file is
+     * whole and false when the transfer broke off and another connection may continue it. Throws
+     * when another connection is pointless: nothing was ever received, or the server answered with
+     * an error status.
+     */
+    private static boolean fetchBody(URL source, PartialDownload download) throws IOException {
+        boolean refused = false;
         // Both connect and read time out after 5000 ms. The body is copied through a 4096-byte
-        // buffer until read returns -1, and try-with-resources closes the stream. Any IOException,
-        // including a malformed URL or a timeout, is logged and makes the method return null
-        // rather than partial bytes.
+        // buffer until read returns -1, and try-with-resources closes the stream. Bytes copied
+        // before a failure stay in download.
         try {
-            URLConnection connection = new URL(url).openConnection();
+            URLConnection connection = source.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            download.requestRemainder(connection);
             connection.connect();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The status is read first because getInputStream throws for error statuses, and the
+            // exception alone does not tell a refusal from a broken connection.
+            int status = -1;
+            if (connection instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) connection).getResponseCode();
+            }
+            refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
             try (InputStream inputStream = connection.getInputStream()) {
+                download.begin(connection, status);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (-1 == read) {
                         break;
                     }
-                    byteArrayOutputStream.write(buffer, 0, read);
+                    download.body.write(buffer, 0, read);
                 }
             }
-            byteArray = byteArrayOutputStream.toByteArray();
+            download.requireWholeBody();
+            return true;
         } catch (IOException e) {
-            sdk.core.SdkUtils.logUnknown("IOException: " + e.getMessage());
-        }
-        return byteArray;
+            // A failure after the last announced byte costs nothing, and there is no remainder
+            // left to ask for.
+            if (download.isWhole()) {
+                return true;
+            }
+            if (refused || !download.started) {
+                throw e;
+            }
+            download.lastFailure = e;
+            return false;
+        }
     }
 
     /**
@@ -371,4 +452,109 @@
         }
         return arrayList;
     }
+
+    /**
+     * What downloadBytes has received of one file, kept across the connections it takes to get all
+     * of it. Used by a single thread only.
+     */
+    private static final class PartialDownload {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /**
+         * True once any connection has delivered a response body, even if no byte of it arrived.
+         */
+        boolean started;
+        /**
+         * The most recent interruption, thrown when the attempts run out.
+         */
+        IOException lastFailure;
+        /**
+         * Length of the whole file as announced by the server, or -1 while it is unknown.
+         */
+        private int expectedLength = -1;
+        /**
+         * ETag or Last-Modified value that proves the file unchanged, or null when the server gave
+         * none that is good enough. Without it the next connection fetches the whole file again.
+         */
+        private String validator;
+
+        private boolean canResume() {
+            return body.size() > 0 && validator != null;
+        }
+
+        /**
+         * Asks for the missing bytes only. With If-Range the server sends them just when the file
+         * is still the same, and otherwise answers with the complete new file. Leaves the request
+         * untouched when there is nothing to resume.
+         */
+        void requestRemainder(URLConnection connection) {
+            if (canResume()) {
+                connection.setRequestProperty("Range", "bytes=" + body.size() + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+
+        /**
+         * Prepares for the body of a successful response: either the remainder asked for, which is
+         * appended, or a complete file, which replaces everything received so far.
+         */
+        void begin(URLConnection connection, int status) throws IOException {
+            started = true;
+            if (status == HttpURLConnection.HTTP_PARTIAL && canResume()) {
+                requireMatchingRange(connection.getHeaderField("Content-Range"));
+                return;
+            }
+            body.reset();
+            expectedLength = connection.getContentLength();
+            // A body of unknown length may have been decompressed on the way, and then its byte
+            // positions are not those of the file on the server.
+            validator = expectedLength > 0 ? findValidator(connection) : null;
+        }
+
+        /**
+         * With 4096 of 10000 bytes received, only "bytes 4096-.../10000" is accepted. Anything
+         * else drops the validator, so that the next connection starts from the first byte.
+         */
+        private void requireMatchingRange(String contentRange) throws IOException {
+            if (contentRange == null
+                    || !contentRange.startsWith("bytes " + body.size() + "-")
+                    || !contentRange.endsWith("/" + expectedLength)) {
+                validator = null;
+                throw new IOException("unexpected Content-Range: " + contentRange);
+            }
+        }
+
+        /**
+         * An ETag counts only in its strong, quoted form; a weak one does not promise identical
+         * bytes. Last-Modified is considered only when there is no ETag at all. A missing Date or
+         * Last-Modified header reads as 0 and yields null.
+         */
+        private static String findValidator(URLConnection connection) {
+            String entityTag = connection.getHeaderField("ETag");
+            if (entityTag != null) {
+                return entityTag.startsWith("\"") ? entityTag : null;
+            }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0 && connection.getDate() - lastModified >= MIN_LAST_MODIFIED_AGE_MS) {
+                return connection.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+
+        /**
+         * False while the announced length is unknown, even if the body has in fact ended.
+         */
+        boolean isWhole() {
+            return expectedLength >= 0 && body.size() >= expectedLength;
+        }
+
+        /**
+         * Called at the end of the stream. Without an announced length the end is taken as it is;
+         * with one, a shorter body is an interruption like any other.
+         */
+        void requireWholeBody() throws IOException {
+            if (expectedLength >= 0 && !isWhole()) {
+                throw new IOException("body ended at byte " + body.size() + " of " + expectedLength);
+            }
+        }
+    }
 }
